When a server answers with a 4xx or 5xx status, this network helper gives callers no way to see what the server said. Reading the response only raises an exception, and the body that usually explains the refusal is never read. For payment requests, that explanation is often the most useful part of the answer.

Callers should be able to get the body of such a response as readable text, decoded in the charset the server declares. An error without a body should simply give empty text. Reading successful responses must keep working exactly as it does today, including its exceptions.

Today readStream has one source of bytes, connection.getInputStream(). HttpURLConnection does not hand out the body of a failed response through that method: for a status of 400 or above it throws an IOException, often a FileNotFoundException. The exception leaves readStream before the first read, so the caller learns that something failed but not why. The platform keeps the body available through getErrorStream, and the helper never asks for it.

The simplest idea is to make readStream fall back to getErrorStream when the status is high. I reject that, because it turns a failure into an ordinary return value. A caller that relies on the IOException to notice a declined request would suddenly receive an error page as if it were the expected payload. readStream therefore keeps its signature, its result and its exceptions, and the error body gets its own public method, readErrorText, which a caller has to choose deliberately.

Both methods need the same loop that gathers a stream into a byte array and closes it. I do not want two copies of it, so the loop moves into a private drain method that takes the InputStream, and readStream becomes a single call to drain with connection.getInputStream(). If getInputStream throws, drain is never entered and the exception reaches the caller as before. The null test around close only exists because the variable starts as null before the stream is obtained. Once the stream arrives as a parameter that test has no purpose, so the finally block can close it directly. The connection is still not disconnected there.

The new method returns a String rather than bytes. An error body is there to be shown or examined as a message, and turning bytes into text correctly needs the Content-Type header, which the connection already holds. Leaving that to each caller invites the platform default charset or a hard-coded guess. For a successful payload, raw bytes remain the right result, since the caller knows its format, so I leave that side alone.

Order matters in readErrorText. On some implementations getErrorStream returns null when the response has not been fetched yet, which would look just like an error without a body. Calling getResponseCode first makes sure the exchange has taken place. If the request never got an answer at all, for example because the connection was refused, getResponseCode throws its IOException and I let it pass: no response is different from an empty one, and the caller should be able to tell them apart. Any status below HttpURLConnection.HTTP_BAD_REQUEST, which is 400, gives an empty string, as does an error whose stream is null.

Take a 422 response with the header text/plain; charset=ISO-8859-1 and the four body bytes 63 61 66 E9. Under the present lines readStream throws at getInputStream and those bytes are never looked at. With the change readStream still throws, while readErrorText sees 422, drains the four bytes and decodes them as the word café. Had the charset been ignored in favour of UTF-8, the lone E9 would have become a replacement character, which is why the header is worth reading. For a 200 response with a body of {"ok":true}, readStream returns the same eleven bytes before and after, and readErrorText returns an empty string without touching the body.

The charset lookup has to cope with what servers really send. The parameter name may be in any case, so CHARSET= has to match as well as charset=, and the value may stand in double quotes. The header can be missing altogether, or carry a name that this runtime does not support. Charset.forName reports both malformed and unsupported names through subclasses of IllegalArgumentException, so one catch is enough. In all of these cases the text is decoded as UTF-8. Failing to read an error message because its label is wrong would defeat the purpose, and decoding through the String constructor replaces bad bytes rather than throwing.

One limit deserves a comment in the code: drain closes the stream it reads, so the error body should be fetched once per connection. The natural sequence is to call readStream, catch the IOException and then call readErrorText on the same connection. That works because readStream fails before it has consumed or closed anything in this case. I see no reason to store the text for later calls; a caller that needs it twice can keep the string.

The description at the top of the class lists what each method does, so it has to mention the new one. The only new import is Charset. I ask for UTF-8 by name through Charset.forName instead of using StandardCharsets, because that class only arrived in a later Android API level and I would have to check the lowest level the application supports.

Tests can use a small HttpURLConnection subclass with a fixed status, header and streams. They should pin down that readStream still propagates the exception from getInputStream, and that it returns the full body and closes the stream on success. For readErrorText I want an error body in a declared charset, a quoted charset in upper case, an unknown charset falling back to UTF-8, an error with a null stream, and a 200 response giving an empty string. A final case should check that the error stream is closed even when a read fails halfway.

@@ -1,6 +1,7 @@
 /*
  * Network helper on AsyncTaskBase. openConnection configures an HTTP connection, readStream drains
- * its response body into a byte array, and isNetworkAvailable asks the system ConnectivityManager
+ * its response body into a byte array, readErrorText returns the body of an error response as
+ * text, and isNetworkAvailable asks the system ConnectivityManager
  * whether an active network is connected. isRetryable always reports false.
  */
 package ixrarex.payment;
@@ -14,8 +15,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public final class NetworkTask extends AsyncTaskBase {
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public NetworkTask(ComputeOwner config) {
         super(config);
     }
@@ -40,11 +45,29 @@
     }
 
     public static byte[] readStream(HttpURLConnection connection) throws IOException {
-        InputStream inputStream = null;
+        return drain(connection.getInputStream());
+    }
 
+    // Returns the body of a response with status 400 or above, for which readStream throws. Any
+    // other response, or an error without a body, gives an empty string. The body can be read
+    // only once per connection.
+    public static String readErrorText(HttpURLConnection connection) throws IOException {
+        // getResponseCode also waits for the response if it has not arrived yet.
+        if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return "";
+        }
+
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+
+        return new String(drain(errorStream), charsetOf(connection.getContentType()));
+    }
+
+    private static byte[] drain(InputStream inputStream) throws IOException {
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            inputStream = connection.getInputStream();
             byte[] buffer = new byte[1024];
 
             while (true) {
@@ -61,12 +84,9 @@
                 output.write(buffer, 0, read);
             }
         } finally {
-            if (inputStream != null) {
-                // The stream is closed even when read throws; the connection itself is not
-                // disconnected here.
-                inputStream.close();
-            }
-
+            // The stream is closed even when read throws; the connection itself is not
+            // disconnected here.
+            inputStream.close();
         }
     }
 
@@ -89,4 +109,24 @@
     public final boolean isRetryable() {
         return false;
     }
+
+    // Finds the charset in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // malformed or unsupported name: the default is used
+                        break;
+                    }
+                }
+            }
+        }
+
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
